The user token, IPTV account and EPG URL only become readable once the set-top-box service has connected, and they can differ on a later read or go away when the service is dropped. Code that asks too early gets null and has no way to learn when the real value arrives, so it can only poll. Let interested code register to be told the three values when they arrive, when a later read finds one changed, and when the service is cleared. Latecomers should get the values already known. What the getters return must stay as it is.

The three values here have a life of their own. putAll stores the binder and reads UserToken, IPTVAccount and EPGURL from it, the getters read their own key again, and clear drops the binder. Each of these moments can change what a caller would see, yet none of them tells anyone. The class only answers when asked.

That matters because the connection is asynchronous. HwBind hands the bound service to putAll from its side, while HwVideo simply calls getEpgUrl when it needs the address. If the question comes first, the field and curAIDL are both null, the condition in epgUrl() is false, and the caller gets null. Nothing distinguishes "not connected yet" from "the service has no value", and nothing says when asking again would be worthwhile. The only remedy open to a caller today is a timer.

I could make the getters wait for the connection, but that is risky: they are ordinary synchronous methods, and if one were called on the main thread while the service callback was due on that same thread, it would never return. I could also have the binding class announce the connection, but it would only know about connecting and disconnecting. A token that differs on a later read is noticed only here, where the value is stored. So the notification belongs beside the fields.

The listener gets all three values as arguments instead of a bare signal. With a bare signal, every listener would have to call the getters, and each getter goes back to the service. Passing the values spares those remote reads and gives each listener one set taken at a single moment. Any of the three may be null, and the interface comment has to say so, because the service may have no account or a read may fail.

To decide when to speak, I keep the values last reported in a small array named told, and have notifyChanged compare the current three with it. The alternative is to compare old and new at every assignment, which means the same check in putAll, clear and the three private readers, and up to three separate calls for one connection. With a single comparison after the assignments, each place only has to call notifyChanged, and putAll calls it once after its last read. Arrays.equals treats two nulls as equal, so missing values need no special handling.

Take a first connection where the service answers "t1", "a1" and "epg-a". Today putAll fills the fields and returns, and a screen that asked a moment earlier still holds null. With the new lines, told goes from three nulls to those three strings and every registered listener receives ("t1", "a1", "epg-a") exactly once. If getUserToken is then called and the service still answers "t1", the arrays match and nobody is called.

Now suppose the service has since issued "t2". Today getUserToken returns "t2" to that one caller, and everybody else keeps using "t1" without knowing. With the new lines the same call still returns "t2", and the listeners also receive ("t2", "a1", "epg-a"). The limit is that the change is noticed at a read: the class does not watch the service, so a token replaced while nobody asks stays unnoticed until the next getter call or connection. I put that in the interface comment so that nobody expects a push from the service.

clear needs a little more than a call. At present it only drops the binder and leaves the old strings in the fields until the next getter overwrites them. If I compared right there, nothing would look different and the listeners would hear nothing. So clear also sets the three fields to null and then notifies, which gives (null, null, null) after the example above. For the getters, both halves of their condition are then false and they return the null field. Before, they passed a null binder to _stbData, which probably also gives null, so the answer should be the same by a shorter path.

Registration has its own race. A caller that registers just after the connection would miss the one announcement and be back to polling. So addListener hands over the reported values at once if any of them is not null. Adding to the list and picking up told happen under the same lock that notifyChanged uses to replace told and copy the list. A listener therefore sees a given change either through the announcement or through its registration, not through both and not through neither. Adding the same listener twice has no effect, and a null listener is ignored.

The callbacks themselves run outside the lock, on whichever thread did the read, the clear or the registration. Holding a lock while running foreign code invites deadlock, and posting everything to the main thread would impose a choice that a background caller may not want. The price is that a listener touching views has to switch threads itself, and that one removed from another thread during a delivery may still get that last call. An exception thrown by a listener also reaches whoever triggered the read. I prefer that to swallowing a bug in the listener.

The fields stay plain, without volatile. Each thread enters the lock after its own assignment, so whoever enters last sees every assignment made by the threads before it. What remains is a getter whose remote read is under way when clear runs: it can store the old value afterwards and announce it. That late store can already happen today, and the next call of that getter corrects it, because the field is no longer null and the read then goes through with a null binder. Closing the gap would mean holding a lock across a remote call, which could stall the thread that clears.

A listener may call a getter from inside its callback. That does not loop: told is already updated before anyone is called, so a read that gives the same value ends at the comparison, and only a genuinely new value leads to another round. Listeners are held strongly, and since the class is reached through a shared get(), a screen that forgets removeListener would probably be kept alive for the life of the process. The method comment says to remove it.

Tests can use a stub binder with answers that can be set. They should check one call per connection whatever the number of values, no call when a read repeats the known value, one call with the new token when a getter finds it changed, three nulls after clear, and immediate delivery to a listener registered after the connection. They should also check that a second clear stays silent, that a removed listener hears nothing more, and that the getters give the same results with no listener registered. Existing callers register nothing, so for them the list stays empty and the only extra work is one small comparison.

@@ -3,7 +3,8 @@
  * connection callback passes the bound binder to putAll, which stores it and reads the user token,
  * IPTV account and EPG URL through getSTBData. Each getter then reads its key again from the
  * stored binder. After clear drops the binder, every getter returns null. HwBind.curHard decides
- * which of the two IDataAccess stubs wraps the binder.
+ * which of the two IDataAccess stubs wraps the binder. Whenever a read or clear leaves one of the
+ * three values different from what was last reported, the registered listeners are told.
  */
 package com.meldenor.aidl;
 
@@ -11,6 +12,10 @@
 
 import com.meldenor.iptv.util.DUtils;
 import com.talletia.thirdparty.dataaccess.IDataAccess;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HwAidl {
     
@@ -47,8 +52,48 @@
      */
     private String epgUrl;
     
+    /**
+     * 已注册的监听者，同时作为 told 的锁
+     */
+    private final List<OnStbDataListener> listeners = new ArrayList<>();
+    /**
+     * 上一次通知出去的值，依次为 UserToken、iptv账号、EPG地址
+     */
+    private String[] told = new String[3];
+    
+    /**
+     * Receives the three values when they arrive, when a later read finds one changed, and when
+     * clear drops them. Any of them may be null. A change inside the service is noticed only at
+     * the next read. Calls come on the thread that did the read, the clear or the registration.
+     */
+    public interface OnStbDataListener {
+        void onStbDataChanged(String userToken, String iptvAccount, String epgUrl);
+    }
+    
     
     private HwAidl() {
+    }
+    
+    /**
+     * Registers a listener and, if any value is already known, hands the values to it at once.
+     * The listener is held until removeListener is called.
+     */
+    public void addListener(OnStbDataListener listener) {
+        String[] now;
+        synchronized (listeners) {
+            if (listener == null || listeners.contains(listener)) return;
+            listeners.add(listener);
+            now = told;
+        }
+        if (!Arrays.equals(now, new String[3])) {
+            listener.onStbDataChanged(now[0], now[1], now[2]);
+        }
+    }
+    
+    public void removeListener(OnStbDataListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
     
     public String getUserToken() {
@@ -67,10 +112,14 @@
     }
     
     /**
-     * 清空绑定的服务
+     * 清空绑定的服务和已读取的信息，并通知监听者
      */
     public void clear() {
         curAIDL = null;
+        userToken = null;
+        iptvAccount = null;
+        epgUrl = null;
+        notifyChanged();
         
     }
     
@@ -82,6 +131,7 @@
         userToken = _stbData(aidl, "UserToken", null);
         iptvAccount = _stbData(aidl, "IPTVAccount", null);
         epgUrl = _stbData(aidl, "EPGURL", null);
+        notifyChanged();
     }
     
     /**
@@ -103,22 +153,43 @@
         return null;
     }
     
+    /**
+     * Tells the listeners the current values if they differ from the last reported ones. The
+     * callbacks run outside the lock, so a listener may call back into this class.
+     */
+    private void notifyChanged() {
+        String[] now;
+        List<OnStbDataListener> targets;
+        synchronized (listeners) {
+            now = new String[]{userToken, iptvAccount, epgUrl};
+            if (Arrays.equals(told, now)) return;
+            told = now;
+            targets = new ArrayList<>(listeners);
+        }
+        for (OnStbDataListener listener : targets) {
+            listener.onStbDataChanged(now[0], now[1], now[2]);
+        }
+    }
+    
     private void userToken() {
         // 每次获取时重新从服务读取
         if (userToken != null || curAIDL != null) {
             userToken = _stbData(curAIDL, "UserToken", null);
+            notifyChanged();
         }
     }
     
     private void iptvAccount() {
         if (iptvAccount != null || curAIDL != null) {
             iptvAccount = _stbData(curAIDL, "IPTVAccount", null);
+            notifyChanged();
         }
     }
     
     private void epgUrl() {
         if (epgUrl != null || curAIDL != null) {
             epgUrl = _stbData(curAIDL, "EPGURL", null);
+            notifyChanged();
         }
     }
 }
